Add a way to limit how often an animation is rendered ahead on the worker. Today every progress update that reaches the worker is rendered as soon as the worker gets to it, so a decorative or low-priority animation costs as many off-screen renders as the animator has ticks. Callers should be able to set a maximum number of renders per second for one drawable. The newest progress must still be rendered, at most slightly later, and recycling must not be followed by a leftover render. Without a limit, nothing should change.

Once the draw runnable has got past its early return, it goes straight into the block that holds `asyncLock` and calls `compositionLayer.setProgress(progress)`. Nothing there asks when the previous pass began, and there is no field that would know. The rate of passes is therefore set by how often `drawBitmapAhead` is called and how quickly the worker keeps up. For a small looping decoration that is more work than anyone needs, and a caller has no means to say so on this component.

I want a limit expressed in renders per second, because that is how a caller thinks about it, stored as a minimum interval in milliseconds. Zero or a negative number means no limit, and the interval field starts at zero, so a component that never hears about the option goes into the locked block exactly as it does now. The conversion rounds up: a limit of 30 becomes 34 ms and 60 becomes 17 ms. Rounding down would give 33 and 16, which would let slightly more passes through than the caller asked for.

The check belongs in the runnable on the worker, not in `drawBitmapAhead`. Deciding on the calling thread would mean reading a timestamp that the worker writes, and a call that arrives just as a pass starts could see the old value and slip an extra render in. On the worker, only one thread reads and writes the start time, so it needs no synchronisation. The interval itself is set by a caller and read on the worker, so that one is volatile.

Simply skipping a pass that comes too early would be shorter, but it could lose the last progress: if the animator stops right after a skipped call, the layer stays at an older position. Instead, an early pass puts itself back on the queue for the moment the interval ends. `mProgressValue` is a field, and the postponed pass works with whatever is there when it runs, so it catches up with the newest value. If a cancel has cleared the value by then, the pass has nothing to do.

Take a limit of 30 and a pass that starts at uptime 5000. A request handled at 5016 currently takes the lock and sets progress at once. With the limit, the next allowed start is 5034, so the request is moved there and the method returns before touching the layer. A request handled at 5034 or later goes through immediately and becomes the new reference point. With the limit at zero, the 5016 request behaves as it does now.

Postponing creates one new hazard. `mRecycleRunnable` relies on queue order to run after draws that are already queued, but a draw moved to 5034 would run after a recycle posted at 5020 and could ask for bitmaps again for a drawable that has just given them up. Recycling therefore has to drop the postponed pass first. Removing every queued `mDrawRunnable` there would be too broad, since it would also discard a draw requested after the recycle. I post the postponed pass with its own token and remove only posts carrying that token, which leaves ordinary posts alone.

The main-thread side keeps its order: `drawBitmapAhead` stores the progress and calls `invalidateSelf()` as before, so frames between renders show the bitmap that is already ready. A postponed last frame becomes ready up to one interval later, and it probably needs a later redraw to reach the screen; whether the bitmap factory asks for one still has to be checked. The comment on `drawBitmapAhead` should mention that the render may come later.

A test should pin down that a second request inside the interval renders once, at its end, with the newest progress; that a recycle in between leaves no postponed render behind, while a draw requested after it still runs; and that limits of zero and below render without delay. Changing the limit in mid-animation deserves a case too, since the new interval applies from the next pass the worker handles.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -36,6 +37,20 @@
     public Float mProgressValue;
     public Handler mWorker;
 
+    /**
+     * Shortest time between the starts of two draws, 0 for no limit. Set by the caller, read on
+     * the worker.
+     */
+    private volatile long mMinDrawIntervalMs;
+    /**
+     * Uptime at which the last limited draw started; only touched on the worker.
+     */
+    private long mLastDrawStartMs;
+    /**
+     * Marks draws postponed by the limit, so recycling can drop them and leave other posts alone.
+     */
+    private final Object mPostponedToken = new Object();
+
     public Runnable mDrawRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +67,18 @@
             final CompositionLayer compositionLayer = mLottieDrawable.getCompositionLayer();
             if (progress == null || compositionLayer == null) {
                 return;
+            }
+
+            final long minInterval = mMinDrawIntervalMs;
+            if (minInterval > 0) {
+                final long now = SystemClock.uptimeMillis();
+                final long nextDraw = mLastDrawStartMs + minInterval;
+                if (mWorker != null && now < nextDraw) {
+                    // Too early: come back when the interval ends, with the progress of that time.
+                    mWorker.postAtTime(mDrawRunnable, mPostponedToken, nextDraw);
+                    return;
+                }
+                mLastDrawStartMs = now;
             }
 
             synchronized (mLottieDrawable.asyncLock) {
@@ -73,11 +100,15 @@
 
     /**
      * Frees this drawable's cached and factory bitmaps; as a Handler post, it runs after draws
-     * already queued on the worker.
+     * already queued on the worker. A draw postponed by the limit is dropped instead, as it would
+     * otherwise run after the bitmaps are gone.
      */
     private Runnable mRecycleRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mWorker != null) {
+                mWorker.removeCallbacks(mDrawRunnable, mPostponedToken);
+            }
             LBitmapCache.INSTANCE.recycle(mLottieDrawable);
             LBitmapFactory.INSTANCE.recycle(mLottieDrawable);
         }
@@ -98,8 +129,18 @@
     }
 
     /**
+     * Limits how many times per second the worker renders this drawable; 0 or less means no limit,
+     * which is the default. A draw that comes too early is postponed, not lost.
+     */
+    public void setMaxDrawFps(int fps) {
+        // Rounded up, so the limit is never exceeded.
+        mMinDrawIntervalMs = fps > 0 ? (1000L + fps - 1) / fps : 0;
+    }
+
+    /**
      * invalidateSelf comes before the post, so the main thread redraws with whatever bitmap is
-     * already ready while the worker renders the new progress.
+     * already ready while the worker renders the new progress, or waits to do so when
+     * setMaxDrawFps has set a limit.
      */
     public void drawBitmapAhead(LottieValueAnimator animator) {
         mProgressValue = animator.getAnimatedValueAbsolute();
